The shared save helper in the ticket editor tests only works on an empty store: it checks that one bundle was added, then returns whichever bundle the store query lists first. That is the new ticket only when nothing was stored before, so any test that saves a second ticket may end up asserting on the wrong bundle without noticing. The online Keno test reads the saved bundle the same way. The helpers should hand back exactly the bundle the editor just stored, whatever the store already holds. A test that saves two tickets in a row should pin this down.

The save helper presses the submit button, idles the main looper, asserts that the editor is finishing and that queryTicketBundlesCount grew by exactly one. It then returns LottoKit.core().queryTicketBundles().get(0). Its own comment admits the gap: the first bundle of the query is the new one only when the store held none before. Every current test starts from an empty store and saves once, so the gap never shows. But the helper is shared and static, and nothing stops a test from saving twice. The second save would then return whatever the query happens to list first.

The Keno online test has the same weakness without going through the helper. It presses submit itself, because it also has to check the checkout redirect. Afterwards it reads the bundle with queryTicketBundles().get(0). Its last assertion compares that bundle's id with the ticketBundleId the shop received. So if the store held an older bundle, the test could compare the order against the wrong ticket and fail for a reason that has nothing to do with the editor.

What I want is for both paths to identify the saved bundle by what changed, not by its position. The bundles have an id(), which the Keno test already uses to tie the online order to the stored ticket. So the new bundle is the one whose id was not in the store before the submit. I take a snapshot of queryTicketBundles() before pressing submit. After the save I look for bundles in the fresh query whose id matches none in the snapshot. There must be exactly one. If there is none or more than one, that is an AssertionError with a plain message, in the same style as controller() and page().

I put this in a small static helper next to save, which takes the earlier list. The Keno test can then call it too after its own submit. I compare ids with equals rather than assuming a particular type, because the Keno test only compares id() through assertEquals and getAsString. The ids are probably strings, but equals works either way. The count assertion in save stays as it is. It and the new lookup check two different things: that the store grew by one, and which bundle is new. Keeping both means a save that replaces a bundle instead of adding one still fails on the count.

An alternative suggested by the code is to sort the query or take the last element instead of the first. That only trades one assumption about the store's order for another, and nothing here fixes that order. Another is to find the new bundle by its name. But the name is optional (only C1 sets one), and two tickets could share a name. Comparing ids before and after relies on nothing but the id being stable, and the Keno test already relies on that.

The snapshot has to be a list of bundles that stays valid after the save. queryTicketBundles() probably returns a fresh list on each call rather than a live view. If it were live, the snapshot would already contain the new bundle, and the helper would report "no new bundle" rather than silently pass. The failure would be loud, which is the right direction.

Take the existing tests first. With an empty store, the snapshot is empty, so the only bundle after the save is the new one. The helper returns the same bundle that get(0) returned before, and C1 to C4 keep every assertion unchanged. Now take a store that already holds a bundle named "Erster" and a second save of "Zweiter". The count goes from 1 to 2 and passes today. Then get(0) returns whichever of the two the query lists first, and if that is "Erster", a test asserting on the second ticket checks the first. With the new lookup, "Erster"'s id is in the snapshot, so only "Zweiter" is left and it is returned.

To pin this down, I add a fifth case. It walks to the Lotto editor through the Play tab twice, as C1 does, each time with the kiosk option. The first ticket gets one random game from the dice on the empty panel and the name "Erster". The second gets two games and the name "Zweiter". For the second, I tap the dice of the grid's last child twice, the same pattern C3 uses, since the dice leaves an empty panel at the end.

The test then asserts several things. The second save returns "Zweiter" with two games in its Lotto ticket, and its id differs from the first. The store holds two bundles. And the first bundle, found again in the store by its id, still carries the name "Erster" and one game. The different game counts matter: they make a mix-up visible even if the names were somehow carried over between editors. Reaching the editor a second time should work, because editor() launches the home screen anew through the base class and registers every screen in sScreens. That still has to hold for a second launch in one test, and probably does, since openPanel and closePanel already start and end extra screens within a test.

The import block needs List, because the snapshot is typed as a list of bundles and the helper takes one. It also needs assertNotEquals from JUnit's Assert for the id comparison. Nothing about the editor() overloads changes, so the callers that reach Glücksspirale, Lotto and Keno editors, and the one that passes a chooser intent, compile and behave as today.

Comments have to follow. The comment in save that describes the first-in-query behaviour becomes false and is rewritten. The Keno test gets a short line saying why the snapshot is taken before its submit. The header comment lists the shared helpers, so it gains a mention that save, and the helper behind it, find the bundle just stored even when others are there.

@@ -4,13 +4,16 @@
  * dates and a name, then saves and checks the stored ticket bundle. The static helpers are shared:
  * editor() walks the whole path to an editor, openPanel() and closePanel() move between the ticket
  * editor and the panel editor while driving both lifecycles by hand through the controllers in
- * sScreens, and page() finds a panel's fragment view. The online Keno test points the submission
+ * sScreens, and page() finds a panel's fragment view. save() and added() return the bundle that
+ * the editor has just stored, found by its id, even when the store held others before. The online
+ * Keno test points the submission
  * provider at the test shop and checks both the checkout redirect and the body the shop received.
  */
 package de.ralbeto.cleverlotto.app.ui.ticket.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import java.text.DateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 
 import de.ralbeto.cleverlotto.app.ShopTestBase;
 import de.ralbeto.cleverlotto.app.ui.home.HomeActivity;
@@ -186,14 +190,29 @@
     }
 
     static TicketBundle save(TicketEditActivity editor) {
-        // Counting before and after proves that exactly one bundle was added; the method returns
-        // the first bundle in the query, which is the new one when the store held none before.
+        // Counting before and after proves that exactly one bundle was added; the bundles taken
+        // before the submit tell which one is new, whatever the store already held.
         int before = LottoKit.core().queryTicketBundlesCount();
+        List<TicketBundle> stored = LottoKit.core().queryTicketBundles();
         touch(editor.findViewById(R.id.submit_button));
         idle();
         assertTrue(editor.isFinishing());
         assertEquals(before + 1, LottoKit.core().queryTicketBundlesCount());
-        return LottoKit.core().queryTicketBundles().get(0);
+        return added(stored);
+    }
+
+    /** The one bundle in the store whose id is not among the bundles stored before. */
+    static TicketBundle added(List<TicketBundle> before) {
+        TicketBundle found = null;
+        for (TicketBundle b : LottoKit.core().queryTicketBundles()) {
+            boolean old = false;
+            for (TicketBundle o : before) if (o.id().equals(b.id())) old = true;
+            if (old) continue;
+            if (found != null) throw new AssertionError("more than one new bundle");
+            found = b;
+        }
+        if (found == null) throw new AssertionError("no new bundle");
+        return found;
     }
 
     // C1
@@ -366,6 +385,8 @@
         touchInSight(addOn(editor, "plus 5"));
         // A stake of 5 € plus 0.75 € for plus 5 gives 5.75 €, shown with a German decimal comma.
         assertEquals("5,75 €", ((TextView) editor.findViewById(R.id.ticket_spending)).getText().toString());
+        // The bundles stored before the submit tell which one this save adds.
+        List<TicketBundle> before = LottoKit.core().queryTicketBundles();
         touch(editor.findViewById(R.id.submit_button));
         idle();
 
@@ -373,7 +394,7 @@
         // Saving online opens a checkout address under the shop's base URL instead of only storing
         // the bundle.
         assertTrue(shadowOf(editor).getNextStartedActivity().getDataString().startsWith(sShop.url() + "checkout/"));
-        TicketBundle saved = LottoKit.core().queryTicketBundles().get(0);
+        TicketBundle saved = added(before);
         Game game = saved.tickets().get(0).games().get(0);
         assertEquals("TYPE7", game.system().id());
         assertEquals(7, game.numbersAt(0).size());
@@ -390,4 +411,36 @@
         // the stored ticket.
         assertEquals(saved.id(), item.get("ticketBundleId").getAsString());
     }
+
+    // C5
+    @Test
+    public void secondTicketSavedBesideTheFirstIsTheOneReturned() {
+        Lottery lotto = LottoKit.lotteries().lotto();
+        // The first ticket: one random game from the dice on the empty panel.
+        TicketEditActivityL6 editor = editor(TicketEditActivityL6.class, lotto, true);
+        ViewGroup panels = editor.findViewById(R.id.panels_container);
+        touch(((ViewGroup) panels.getChildAt(0)).getChildAt(1));
+        name(editor, "Erster");
+        TicketBundle first = save(editor);
+        assertEquals("Erster", first.name());
+
+        // The second ticket, entered with the first already stored: two random games, so a mix-up
+        // of the two bundles shows in the game count as well as in the name.
+        editor = editor(TicketEditActivityL6.class, lotto, true);
+        panels = editor.findViewById(R.id.panels_container);
+        for (int i = 0; i < 2; i++) touch(((ViewGroup) panels.getChildAt(panels.getChildCount() - 1)).getChildAt(1));
+        name(editor, "Zweiter");
+        TicketBundle second = save(editor);
+        assertEquals("Zweiter", second.name());
+        assertNotEquals(first.id(), second.id());
+        assertEquals(2, second.ticketsForLottery(lotto).get(0).games().size());
+
+        // The first bundle is still stored under its own id, untouched by the second save.
+        assertEquals(2, LottoKit.core().queryTicketBundlesCount());
+        TicketBundle kept = null;
+        for (TicketBundle b : LottoKit.core().queryTicketBundles()) if (b.id().equals(first.id())) kept = b;
+        assertTrue(kept != null);
+        assertEquals("Erster", kept.name());
+        assertEquals(1, kept.ticketsForLottery(lotto).get(0).games().size());
+    }
 }
